After the change-PIN request goes out, the expired-PIN panel gives no sign that it is waiting and keeps accepting keys. A second Enter sends another request, and if the first field is changed before the reply, that changed text is stored as the user's PIN. Allow one open request at a time, show that it is in progress, and store exactly the PIN that was sent; a success reply matching no request from this panel must leave the stored PIN alone. Function keys, arrows and Escape must still work. A missing reply must not block the panel forever: release it after thirty seconds, adjustable per panel. Logging out ends the wait.

The panel treats sending and receiving as two unrelated moments. On Enter in the confirm field, once both entries match, the handler stores the key event and calls changeMessage with the result of generateUcp. Nothing records that a request is now open, and the status label, cleared at the top of the handler, stays blank. The reply turns up later in update, which has to work out for itself what was asked.

It does that by reading the first text field. Both success branches call setPin with getnewPinTextField().getInputText(), and the back branch does it twice. That text is whatever the field holds when the reply arrives, not what it held when the request left. The two are the same only if nobody touches the field in between, and nothing in the handlers prevents that.

Take "ab12" typed in both fields, followed by Enter. The request goes out, the user moves back to the first field and adds a 3, and then a reply with return code 0 arrives. Under the present lines the user object gets "ab123", although the server was asked to accept "ab12". The next request that relies on the stored pin then probably fails for a reason the user cannot guess.

The second symptom has the same cause. If Enter is pressed again while the first request is open, the entries still match, so changeMessage runs a second time. The second request probably still carries the old pin, which the server may already have replaced, so it could answer the duplicate with an error right after a success. Because the label is blank, pressing Enter again is a natural thing for the user to do.

I want the panel to remember its open request: the pin that was sent, when it was sent, and whether keys are being held back. Sending moves into one private method that sets this state, puts a waiting text in the label and then calls changeMessage. The order matters, because the reply may arrive before changeMessage returns; if the state or the text were set afterwards, they could overwrite the outcome. If generateUcp gives null, changeMessage is still called with it as today, but no wait begins, since no reply can be expected.

Disabling the two fields looks simpler, but I decide against it. They are composite panels, and I would have to check how disabling one affects the input inside it and the focus. The handlers already consume events in the empty-field case, so consuming keys fits the way this class works. Each public key handler asks first whether a request is open and returns if so, which also covers code that calls those handlers directly. Typed events have to be consumed as well, so keyTyped, empty until now, gets that one task.

Blocking keys alone would not be enough. Text can be pasted with the mouse, and whether consuming an event on the composite field always stops the character still has to be checked. So the stored pin no longer comes from the field at all: update takes the remembered value. With the same input as before, "ab12" is what lands on the user even if an extra character slips through. Holding keys back prevents the duplicate request; remembering the pin makes the stored value right.

Not every key should be swallowed. The user may want to leave the screen while waiting, and function keys are probably how that is done here. Action keys, which include the function keys and the arrows, and Escape are therefore not consumed. They still do nothing in this panel's own handlers during the wait, so Up does not move the focus, but whatever else listens for them receives them unconsumed.

A reply can also fail to come, or come as a message that rcp.parse does not recognise, in which case update does nothing. An unlimited lock would then leave the panel dead. I release the keys after 30000 milliseconds, checked when the next key arrives, so no extra thread is needed. A key at 29999 milliseconds is held and one at 30000 goes through. The limit gets a getter and a setter beside setMinimumLength, since this class already keeps its adjustable values that way, and a value of 0 holds nothing back.

The timeout releases the keys but keeps the remembered pin. A slow success that arrives after 40 seconds, with nothing sent since, still stores the right value. What remains open is a user who sends a second pin after the timeout and then receives the first reply, because I use nothing in the reply to tell the two requests apart. That is much narrower than today's gap, and I accept it.

In update the wait has to end as soon as a reply is parsed, ahead of the checks for a missing message manager or user, since both return early and would otherwise leave the panel locked. Ending it hands back the remembered pin and forgets it. Storing then happens once, before the branch on backKey, through a small method that also keeps the setSavePin step after setPin. If there is no remembered pin, as with a repeated success reply, both steps are skipped. Today such a reply would store whatever text the field happens to hold, quite possibly an empty one.

Three other ways out of the wait need care. If changeMessage throws, the request never left, so the state is undone before the exception travels on. Logging out drops the state too, so the next user is neither locked out nor given someone else's pin. And clear, which blanks the label today, keeps the waiting text while a request is open; a blank label over fields that ignore typing would be worse than the present behaviour. The reply probably arrives on another thread than the key events, so the three fields are volatile, with the waiting flag written last when a request starts.

Callers keep what they have. AExpirePinScreen builds the panel with the constructor that takes no arguments, and ERR calls the static setBackKey; I touch neither. The choice between the two success branches and the screens they load stay as they are. The comments that would become false, in the class header, on clear and on the key listener, have to change along with the code.

Tests should pin down that a second Enter during the wait causes no second changeMessage, that a success stores "ab12" although the field reads "ab123" by then, and that a refusal leaves the stored pin alone and accepts keys again. Further cases are a success with no open request, a reply that arrives with no current user, a timeout set to 0, a function key left unconsumed during the wait, and a logout followed by normal typing.

@@ -2,8 +2,10 @@
  * Shows a panel where a user with an expired PIN types a new PIN twice, checks it, sends a
  * change-PIN request and reacts to the server reply. Key presses in the two text fields go through
  * IvjEventHandler to connEtoC2 or connEtoC3 and then to the matching _KeyPressed handler; that
- * handler calls validPin and, when the two entries match, passes the result of generateUcp to
- * changeMessage. The reply comes back through update, which shows its text and, on return code 0,
+ * handler calls validPin and, when the two entries match, sendChangePin passes the result of
+ * generateUcp to changeMessage. From then until the reply or a timeout the handlers hold keys back,
+ * so only one request is open at a time. The reply comes back through update, which shows its text
+ * and, on return code 0, stores the pin that was sent and
  * follows one of two paths chosen by the static backKey flag. The static flags are shared by every
  * instance. The Enter event stored in keyEvent before sending is read again in update.
  */
@@ -41,6 +43,28 @@
     //Configuration for pin length
     private int minimumLength = 4;
     /**
+     * How long, in milliseconds, keys are held back for a request that gets no reply.
+     */
+    private long replyTimeout = 30000;
+    /**
+     * Status text shown while a request is unanswered.
+     */
+    private static final String WAITING_TEXT = "Changing Pin, please wait.";
+    /**
+     * The new pin of the last request that has not been answered, or null when there is none. It
+     * is kept after the timeout, so that a late reply still finds the pin it belongs to.
+     */
+    private volatile String sentPin = null;
+    /**
+     * When the last request was sent, as given by System.currentTimeMillis().
+     */
+    private volatile long requestTime = 0;
+    /**
+     * True while keys are held back. Written after sentPin and requestTime when a request starts,
+     * because the reply may be handled on another thread.
+     */
+    private volatile boolean waitingReply = false;
+    /**
      * Filled from the current user in initScreenVariable; when it is null or empty the request
      * carries an empty old pin instead of an encrypted one.
      */
@@ -90,9 +114,10 @@
          */
     public void clear() {
         // Clears both inputs and the status text, then resets the after-expire flag so a later
-        // update starts from false.
+        // update starts from false. While a request is unanswered the waiting text stays, since it
+        // explains why the fields take no input.
         clearTextField();
-        getstatusLabel().setText("");
+        getstatusLabel().setText(isWaitingReply() ? WAITING_TEXT : "");
         setDoAfterExpire(false);
     }
      /**
@@ -108,9 +133,13 @@
     /**
      * Enter on an empty field is consumed and does nothing more. Otherwise the pin must pass
      * validPin and must equal the first entry before a request is sent. Up moves focus back to the
-     * first field, and any other key only clears the status text.
+     * first field, and any other key only clears the status text. While a request is unanswered
+     * no key does anything here.
      */
     public void confirmNewPinTextField_KeyPressed(KeyEvent keyEvent) {
+        if(holdKey(keyEvent)) {
+            return;
+        }
         getstatusLabel().setText("");
         switch (keyEvent.getKeyCode()) {
             case (KeyEvent.VK_ENTER) :
@@ -121,10 +150,7 @@
                         // equals is case-sensitive, so "Ab12" against "ab12" counts as a mismatch
                         // even though both pass validPin.
                         if(getconfirmNewPinTextField().getInputText().equals(getnewPinTextField().getInputText())) {
-                            this.keyEvent=keyEvent;
-                            // The event is stored before sending because update later reuses its
-                            // timestamp.
-                            changeMessage(0, generateUcp());
+                            sendChangePin(keyEvent);
                         } else {
                             getstatusLabel().setText("2nd new Pin not identical to 1st");
                             getconfirmNewPinTextField().requestFocus();
@@ -142,7 +168,92 @@
       }
 
     /**
-     * Only keyPressed does any work; released and typed events are ignored.
+     * Sends the change-pin request, remembers the pin it carries and starts holding keys back
+     * until the reply or the timeout.
+     */
+    private void sendChangePin(KeyEvent keyEvent) {
+        // The event is stored before sending because update later reuses its timestamp.
+        this.keyEvent=keyEvent;
+        ucp changePinMsg = generateUcp();
+        if(changePinMsg == null) {
+            // Nothing goes out, so there is no reply to wait for.
+            changeMessage(0, changePinMsg);
+            return;
+        }
+        // All of this is set before sending, because the reply may arrive before changeMessage
+        // returns.
+        sentPin = getnewPinTextField().getInputText();
+        requestTime = System.currentTimeMillis();
+        waitingReply = true;
+        getstatusLabel().setText(WAITING_TEXT);
+        boolean sent = false;
+        try{
+            changeMessage(0, changePinMsg);
+            sent = true;
+        }finally{
+            // A request that failed to go out gets no reply either.
+            if(!sent) {
+                endWaiting();
+            }
+        }
+    }
+
+    /**
+     * Tells whether keys are still held back, and releases them once the timeout has passed.
+     */
+    private boolean isWaitingReply() {
+        if(waitingReply && System.currentTimeMillis() - requestTime >= replyTimeout) {
+            // sentPin stays, a late reply still needs it.
+            waitingReply = false;
+        }
+        return waitingReply;
+    }
+
+    /**
+     * Ends the wait and forgets the request.
+     * @return the pin that was sent, or null when no request was unanswered
+     */
+    private String endWaiting() {
+        String pin = sentPin;
+        waitingReply = false;
+        sentPin = null;
+        if(pin != null) {
+            getstatusLabel().setText("");
+        }
+        return pin;
+    }
+
+    /**
+     * Returns true when the key must be ignored because a request is unanswered. Function keys,
+     * arrows and Escape are not consumed, so other listeners can still act on them.
+     */
+    private boolean holdKey(KeyEvent keyEvent) {
+        if(!isWaitingReply()) {
+            return false;
+        }
+        if(!keyEvent.isActionKey() && keyEvent.getKeyCode() != KeyEvent.VK_ESCAPE) {
+            keyEvent.consume();
+        }
+        return true;
+    }
+
+    /**
+     * Stores the accepted pin on the user; with a null pin the user is left as it is.
+     */
+    private void storeNewPin(User user, String pin) {
+        if(pin == null) {
+            return;
+        }
+        InvestorUser investor = (InvestorUser)user;
+        investor.setPin(pin);
+        if(investor.isSavePin()&& IFisScreenParameter.getSelf().isKeepCustPin()){
+            investor.setSavePin(true);
+        }
+    }
+
+    /**
+     * keyPressed starts the handlers; keyTyped only keeps characters out of the fields while a
+     * request is unanswered, and released events are ignored.
      */
     class IvjEventHandler implements java.awt.event.KeyListener {
         public void keyPressed (java.awt.event.KeyEvent e) {
@@ -152,7 +263,9 @@
                 connEtoC3(e);
         }
         public void keyReleased (java.awt.event.KeyEvent e) {}
-        public void keyTyped (java.awt.event.KeyEvent e) {}
+        public void keyTyped (java.awt.event.KeyEvent e) {
+            holdKey(e);
+        }
     }
 
     /**
@@ -396,9 +509,13 @@
 
     /**
      * Down and Enter share one path: a valid pin moves focus to the confirm field, and an invalid
-     * one keeps focus here while validPin leaves its reason in the status label.
+     * one keeps focus here while validPin leaves its reason in the status label. While a request
+     * is unanswered no key does anything here.
      */
     public void newPinTextField_KeyPressed(KeyEvent keyEvent) {
+        if(holdKey(keyEvent)) {
+            return;
+        }
         getstatusLabel().setText("");
       switch (keyEvent.getKeyCode()) {
             case (KeyEvent.VK_DOWN) :
@@ -432,6 +549,8 @@
     }
 
     public void onLogout() {
+        // The next user must not be held up by, or given the pin of, this user's request.
+        endWaiting();
         
     }
 
@@ -459,6 +578,15 @@
     public void setAccID(String newAccID) {
     }
     
+    public long getReplyTimeout(){
+         return replyTimeout;
+     }
+    /**
+     * @param newReplyTimeout milliseconds to hold keys back without a reply; 0 holds none back.
+     */
+    public void setReplyTimeout(long newReplyTimeout){
+        this.replyTimeout = newReplyTimeout;
+     }
     public void setMinimumLength(int newMinimumLength){
         this.minimumLength = newMinimumLength;
      }
@@ -473,6 +601,8 @@
     // When parsing yields null the update is ignored and the fields are left as they are.
     rcp respMsg = rcp.parse(msg);
         if (respMsg != null) {
+            // Any reply ends the wait, even when one of the checks below returns early.
+            String acceptedPin = endWaiting();
               if(getScreen().getApplet().getMsgM()==null){
                       return;
               }
@@ -487,16 +617,12 @@
             // Only return code 0 changes the stored pin or loads screens; other codes just show
             // the text and reset the inputs below.
             if (respMsg.getReturnCode() == 0) {
-                // Back path: store the new plain pin on the user, look up the key description for
-                // the applet's old function key, load every screen it lists, then clear the user's
-                // pin-expire state.
+                // The pin that was sent is stored, not the text the field holds by now.
+                storeNewPin(user, acceptedPin);
+                // Back path: look up the key description for the applet's old function key, load
+                // every screen it lists, then clear the user's pin-expire state.
                 if(backKey){//back
-                    ((InvestorUser)user).setPin(getnewPinTextField().getInputText());
-                    if(((InvestorUser)user).isSavePin()&& IFisScreenParameter.getSelf().isKeepCustPin()){
-                        ((InvestorUser)user).setSavePin(true);
-                    }
                     IFisSystem.println("Before Load Screen!!");
-                        ((InvestorUser)user).setPin(getnewPinTextField().getInputText());
                     // If the old function key has no description the method returns early,
                     // skipping the field reset at the end.
                     KeyDescription key=getScreen().getApplet().getMappingFuncKey().getKeyDescription(getScreen().getApplet().getOldFuncKey());
@@ -519,11 +645,7 @@
                     pinExpireScreen=true;
                     IFisSystem.println("After Load Screen!!");
                 }else{
-                    ((InvestorUser)user).setPin(getnewPinTextField().getInputText());
                     IFisSystem.println("getScreen().getApplet().getMainFrame().isSavepin() "+getScreen().getApplet().getMainFrame().isSavepin());
-                    if(((InvestorUser)user).isSavePin()&& IFisScreenParameter.getSelf().isKeepCustPin()){
-                        ((InvestorUser)user).setSavePin(true);
-                    }
                     IFisSystem.println("Before Load Screen!!");
                     kEvent=null;
                     // Other path: the login thread's doAfterExpire runs and its pin-expire flag is
